Warps cannot be renamed today. To rename one, an admin has to delete it and then stand in the exact same spot, facing the same way, to set it again. Otherwise a caller has to rebuild the warp from its stored fields and hope nothing is lost on the way. We want to rename an existing warp in one step and keep its position, dimension, yaw and pitch. The rename must fail cleanly when the old name is unknown or the new name is already taken. The saved data must stay consistent, so the renamed warp loads back under its new name.

The state keeps warps in a HashMap whose key is the warp's name, and every WarpData also carries that same name in its public name field. addWarp puts the warp under warp.name, and removeWarp drops a key and calls method_80 only if the key was present. On save, method_75 writes one sub-tag per map key, and toNbt writes the name inside that sub-tag. On load, createFromNbt takes the map key from the sub-tag name and the WarpData.name from inside the sub-tag. The two agree today only because both always come from the same map entry.

There is no operation that changes a warp's name. Anything outside the class that wants a rename has to call getWarp, then removeWarp, then addWarp with a newly built WarpData. That marks the state dirty twice and relies on the caller copying pos, dimensionId, yaw and pitch correctly. The calling code also checks a warp limit against getWarpNames().size() before it adds a warp. A rename put together from a remove and an add works only if the remove comes first, and probably nothing in the calling code enforces that order. A rename that does not touch the count at all is the cleaner contract.

A caller might also set WarpData.name directly on the object returned by getWarp. That leaves the map key unchanged, and the mismatch then persists: method_75 saves the sub-tag under the old key but writes the new name inside it. createFromNbt would rebuild a map where getWarp(newName) returns null while the warp still reports the new name. The rename belongs in the class that owns both the key and the name, so that the two cannot drift apart.

I will add a renameWarp(oldName, newName) that returns a boolean. A boolean mirrors the way removeWarp silently ignores unknown names, yet it still lets a command report that nothing happened. It fails and leaves the state unmarked in three cases: no warp has oldName, newName is null or empty, or another warp already has newName. Refusing a taken name matters. addWarp replaces on a name clash, and a rename that overwrote an unrelated warp would destroy data without any notice. Renaming a warp to its own name returns true and does not call method_80, because nothing changed.

For the actual swap, I build a new WarpData with the new name and copy pos, dimensionId, yaw and pitch from the old one, instead of assigning warp.name in place. getWarp hands out the live object, so a caller may still hold a reference to the old WarpData. Mutating it would change that reference's name behind the caller's back. A fresh object leaves the old reference as it was. pos is immutable, so sharing it is safe. The old key is removed and the new one is put, and method_80 is called once, with the same Spanish comment that addWarp uses.

I reject null and empty names because a null key would later reach toNbt, where method_10582 cannot take a null value, and the crash would only surface at save time. An empty key would produce a sub-tag that no command could easily address.

Here is one example. Start with a map holding "spawn" pointing to WarpData("spawn", 0 64 0, "minecraft:overworld", 90.0, 0.0). Today there is no single call for the rename, so the result depends on the caller. A remove followed by an add marks the state dirty twice, and the warp count dips to zero in between. With the new method, renameWarp("spawn", "hub") returns true. The map holds only "hub", whose WarpData has name "hub" and the same position, dimension, yaw and pitch. On the next save, method_75 writes the sub-tag "hub" with "hub" inside it, so createFromNbt restores the same map. getWarp("spawn") now returns null.

Here is a second example. The map holds "spawn" and "home", and I call renameWarp("spawn", "home"). It returns false, both warps stay exactly as they were, and method_80 is not called. renameWarp("nowhere", "x") returns false for the same reason as an unknown name in removeWarp. The stored format does not change at all: no new keys, and the same "serverWarps" layout. Existing saves load as before, and every current call to getWarpNames, addWarp, getWarp and removeWarp behaves identically.

Some comments have to follow. The header lists which methods call method_80 after a change, so renameWarp joins addWarp and removeWarp there. The comment on the warps field says the key is taken from WarpData.name in addWarp, so it now also needs to say that renameWarp updates both the key and the name together. The note in createFromNbt about keys and inner names agreeing should mention that the rename keeps them equal. The getWarp comment should say that after a rename only the new name finds the warp.

A test should pin down several things. A successful rename moves the warp to the new key with identical pos, dimensionId, yaw and pitch, and its name field equals the new key. The old name no longer resolves. A clash with an existing name, an unknown old name, and a null or empty new name all return false and leave the map unchanged. A WarpData obtained from getWarp before the rename still carries the old name. A save with method_75 followed by a load with createFromNbt after a rename yields a map where every key equals its WarpData.name.

@@ -3,8 +3,8 @@
  * position, dimension id, yaw and pitch, and converts itself to and from a compound tag. method_75
  * writes all warps under "serverWarps" with one sub-tag per name, and createFromNbt reads that
  * same layout back. getServerState asks the state manager of server.method_30002() for the entry
- * "comandsservers_warps", passing createFromNbt and the constructor as the two factories. addWarp
- * and removeWarp call method_80 after each change.
+ * "comandsservers_warps", passing createFromNbt and the constructor as the two factories. addWarp,
+ * removeWarp and renameWarp call method_80 after each change.
  */
 package com.example.comandsservers;
 
@@ -63,7 +63,8 @@
 
     /**
      * The key is the warp's name, taken from WarpData.name in addWarp, so adding a warp with an
-     * existing name replaces the old one.
+     * existing name replaces the old one. renameWarp changes the key and WarpData.name together,
+     * so the two always match.
      */
     private final HashMap<String, WarpData> warps = new HashMap<>();
 
@@ -79,7 +80,7 @@
         WarpManager state = new WarpManager();
         class_2487 warpsTag = tag.method_10562("serverWarps");
         // Map keys come from the sub-tag names, while each WarpData.name is read from inside its
-        // sub-tag; method_75 writes both from the same map entry.
+        // sub-tag; method_75 writes both from the same map entry, and renameWarp keeps them equal.
         warpsTag.method_10541().forEach(key -> state.warps.put(key, WarpData.fromNbt(warpsTag.method_10562(key))));
         return state;
     }
@@ -105,7 +106,31 @@
     }
 
     /**
-     * Returns null when no warp has that name.
+     * Gives an existing warp a new name, keeping its position, dimension, yaw and pitch. Returns
+     * false and leaves the state unmarked when no warp has oldName, when newName is null or empty,
+     * or when another warp already uses newName. Renaming a warp to its own name returns true
+     * without marking the state. The renamed warp is a new WarpData, so objects obtained earlier
+     * from getWarp keep their old name.
+     */
+    public boolean renameWarp(String oldName, String newName) {
+        WarpData warp = warps.get(oldName);
+        if (warp == null || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (warps.containsKey(newName)) {
+            return false;
+        }
+        warps.remove(oldName);
+        warps.put(newName, new WarpData(newName, warp.pos, warp.dimensionId, warp.yaw, warp.pitch));
+        method_80(); // Marca el estado como "sucio" para que se guarde
+        return true;
+    }
+
+    /**
+     * Returns null when no warp has that name; after a rename only the new name finds the warp.
      */
     public WarpData getWarp(String warpName) {
         return warps.get(warpName);
